In the salary dialog, picking the larger amount on the low picker and the smaller one on the high picker is refused with a toast, though the intended range is obvious. Accept such a choice and report it smaller amount first. Equal amounts must still be refused.

On confirm, the dialog reads one entry from each picker, parses both as integers and compares them with `>=`. That single condition covers two different situations. Equal amounts describe no range at all, so refusing them is right. Reversed amounts do describe a range, only with the ends on the wrong pickers, and the user has to turn both pickers again to say the same thing.

I want to split those two cases. Only equality should lead to the toast, and for unequal amounts `clickCallback` should get the entry with the smaller parsed value first. The alternative is to keep the refusal and explain it better, but that still leaves the user to do a swap that the dialog can do itself. Ordering inside the dialog also keeps the guarantee that the first argument is strictly below the second, so callers need no check of their own. `JianLiGoalActivity` passes a lambda taking two strings, and it compiles as before because neither the constructor nor the callback type changes.

Suppose the low picker's entry parses to 10 and the high picker's to 5. Today `10 >= 5` holds, so the toast appears and the dialog stays open. Afterwards the values differ and 10 is not below 5, so the callback receives the entry for 5, then the entry for 10, and the dialog closes. With 5 on low and 10 on high, the callback gets the entries in picker order both before and after. With 10 on both, the toast still appears.

The comparison has to use the parsed integers, because comparing the strings would order "10" before "5". The callback must still receive the unparsed entries, and an entry that is not an integer still throws from `toInt`. The comments that promise a refusal for every unordered pair need to follow. A test should pin down the ordered, reversed and equal cases, including the argument order and whether the dialog closes. The toast's wording still has to be checked, since it will now appear only for equal amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two pickers, `low` and `hi`, that share one list of options.
  * Tapping `yes` reads both picker positions from that list and parses each entry as an integer
- * after removing a decoded substring. It passes the pair to `clickCallback` only when low is
- * strictly below high; otherwise it shows a toast and stays open. `dis` only dismisses.
+ * after removing a decoded substring. It passes the pair to `clickCallback` with the smaller
+ * amount first, whichever picker it came from. When both amounts are equal it shows a toast and
+ * stays open. `dis` only dismisses.
  */
 package com.torrerix.education.dialog
 
@@ -20,7 +21,7 @@
 
 /**
  * `viewData` supplies the theme color for the confirm text, and `clickCallback` receives the
- * chosen low and high entries as the original list strings.
+ * two chosen entries as the original list strings, always the smaller amount first.
  */
 class JianLiSalaryDialog(
     val dialogContext: Context,
@@ -74,15 +75,22 @@
             val low: String = list.get(binding.low.currentItemPosition)
             val high: String = list.get(binding.hi.currentItemPosition)
             // Any entry that is still not an integer after the replace makes `toInt` throw
-            // `NumberFormatException`. Equal values are rejected too, so picking the same entry on
-            // both pickers fails.
-            if (low.replace(StringDecoder.decode(""), "").toInt() >= high.replace(StringDecoder.decode(""), "").toInt()) {
+            // `NumberFormatException`.
+            val lowValue: Int = low.replace(StringDecoder.decode(""), "").toInt()
+            val highValue: Int = high.replace(StringDecoder.decode(""), "").toInt()
+            // Equal values are rejected, so picking the same entry on both pickers fails.
+            if (lowValue == highValue) {
                 // The dialog is not dismissed here, so the user can correct the range and confirm
                 // again.
                 Toast.makeText(dialogContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             } else {
-                // The callback gets the unparsed entries, and only then does the dialog close.
-                clickCallback(low, high)
+                // The callback gets the unparsed entries, and only then does the dialog close. A
+                // range picked the wrong way round is swapped, so the smaller amount comes first.
+                if (lowValue < highValue) {
+                    clickCallback(low, high)
+                } else {
+                    clickCallback(high, low)
+                }
                 dismiss()
             }
         }
